Tests can only put approved videos of the seeded user in category 96 on the stub server. A second batch silently overwrites the first, because every call numbers its uuids from p0 again. There is also no way to seed videos for another owner or in another status, to change a video's status or take it down mid-test, or to read back what the server holds. Tests of paging, moderation and deletion need this. Existing single-batch callers must keep getting exactly the same titles and uuids.

Today `addVideos(int n, String prefix)` is the only way a test seeds server content. It hard-codes owner "1001", category "96" and status "approved". It numbers uuids "p" + i from zero, and it sets each time to the current clock minus i minutes. The map put is keyed by uuid. A test that calls it twice, say with "a " and then "b ", ends up with only the second batch: "p0" and "p1" from the first call are replaced by the second call's "p0" and "p1". The titles returned from the first call then describe videos that no longer exist. Nothing reports this.

There is also no way to seed anything but the seeded user's approved videos. Videos waiting for review, rejected ones and videos of another user are the cases where the app's lists are supposed to differ. Tests cannot build them without reaching into `server.state()` and copying the body of this helper.

The reverse direction is missing too. A test that checks an upload or delete against the server has to walk the state map by hand, inside the right lock, and sort by time itself.

I want one general seeding method. The current `addVideos(int, String)` becomes a thin call into it with the same owner, category and status as today. The obvious alternative is extra parameters with defaults, but Java has none, and callers such as the paging test already use the two-argument form. So I keep that signature and add a five-argument overload taking owner, category, status, n and prefix.

To stop batches clobbering each other, the uuid index has to outlive a single call. I keep a private counter on the test instance. JUnit makes a fresh instance per test, and `startServer` makes a fresh server for each one, so the counter and the server state always start together at zero. No reset in `startServer` is needed.

The uuid stays "p" plus that counter. The first call in a test therefore still produces "p0", "p1" and so on, exactly as now. A test that later looks a video up by one of those uuids keeps working. The titles also stay `prefix + i` with i counting from zero within the call, so the returned list is unchanged for a single call.

For the time I use the same global counter, so each batch continues downward from where the previous one stopped. The javadoc's "newest first" then holds across batches, which is what a paging test wants when it adds a second page. I read the clock once per call rather than once per video. The gaps inside a batch then become exactly one minute.

Across calls, the later call's clock is a little later. Its first video is still older than the earlier call's last video as long as the calls are less than a minute apart, which is always true inside one test. I state the ordering in the javadoc rather than promise something stricter.

Example: `addVideos(2, "a ")` followed by `addVideos(2, "b ")`. Today this leaves two videos on the server, "b 0" and "b 1" under "p0" and "p1", and the first returned list is stale. After the change the server holds "a 0" as p0 at now, "a 1" as p1 one minute back, "b 0" as p2 two minutes back and "b 1" as p3 three minutes back. The calls return ["a 0", "a 1"] and ["b 0", "b 1"].

A single `addVideos(25, "分页 ")` gives "分页 0" to "分页 24" under p0 to p24, newest first, the same as before.

The owner id "1001" is now used in two places, the default seeding and whatever tests pass as owner. I name it as a protected constant for the seeded user so tests do not repeat the literal. The category stays a literal in the delegating call, because nothing else needs it yet.

For reading back, I add a lookup of a video by title and a listing of an owner's titles in one status, newest first. The listing sits next to `titles(ListView, ...)`, so a test can compare what the list shows with what the server has. Both take the `server.state()` lock, as `addVideos` does. The server thread probably mutates the same state under that monitor.

The listing copies matches out under the lock and sorts them outside it by descending time. I only read `values()` of the videos map, which works whatever map type it is. The sort uses a lambda, as the file already does elsewhere. That needs `java.util.Collections` imported.

The listing's sort is stable. Two videos with the same time keep the map's order, which only matters for videos the stub seeds itself. The returned `State.Video` from the lookup is the live object, so tests can read its fields after an upload.

To simulate the server side acting, I add a status change and a take-down. The status change stands in for moderation approving a pending video. Both go through the lookup, and both fail the test with a message naming the title if there is no such video, using the already imported `assertTrue`. Taking the lock again inside the lookup is fine, because Java monitors are reentrant.

A test should pin this down. Two batches must both be retrievable, with `serverTitles(SEEDED_USER, "approved")` giving the first batch's titles followed by the second's. A batch seeded as "pending" must not appear in the square list until `setStatus` approves it.

@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +51,12 @@
 public abstract class AppTestCase {
 
 	protected StubServer server;
+
+	/** The server's id of the seeded user, who owns the videos of {@link #addVideos(int, String)}. */
+	protected static final String SEEDED_USER = "1001";
+
+	/** How many videos this test has put on the server, so that every one gets its own uuid and time. */
+	private int seeded;
 
 	@Before
 	public void startServer() throws Exception {
@@ -105,6 +112,24 @@
 		return texts;
 	}
 
+	/** The titles of the owner's videos on the server that are in that status, newest first. */
+	protected List<String> serverTitles(String owner, String status) {
+		List<State.Video> found = new ArrayList<State.Video>();
+		synchronized (server.state()) {
+			for (State.Video v : server.state().videos.values()) {
+				if (owner.equals(v.owner) && status.equals(v.status)) {
+					found.add(v);
+				}
+			}
+		}
+		Collections.sort(found, (a, b) -> Long.compare(b.time, a.time));
+		List<String> texts = new ArrayList<String>();
+		for (State.Video v : found) {
+			texts.add(v.title);
+		}
+		return texts;
+	}
+
 	/** The intent of the next activity the app started, which must be a {@code cls}. */
 	protected static Intent next(Class<?> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,22 +176,62 @@
 
 	/** n approved videos of the seeded user on the server, titled prefix + i, newest first; gives their titles in that order. */
 	protected List<String> addVideos(int n, String prefix) {
+		return addVideos(SEEDED_USER, "96", "approved", n, prefix);
+	}
+
+	/**
+	 * n videos of that owner, category and status on the server, titled prefix + i, newest first; gives their titles in
+	 * that order. Uuids and times go on from the calls before in the same test, so no video replaces another and every
+	 * video is older than all the ones seeded before it.
+	 */
+	protected List<String> addVideos(String owner, String category, String status, int n, String prefix) {
 		List<String> titles = new ArrayList<String>();
-		synchronized (server.state()) {
-			for (int i = 0; i < n; i++) {
+		long now = System.currentTimeMillis();
+		synchronized (server.state()) {
+			for (int i = 0; i < n; i++, seeded++) {
 				State.Video v = new State.Video();
-				v.uuid = "p" + i;
-				v.owner = "1001";
-				v.category = "96";
-				v.status = "approved";
+				v.uuid = "p" + seeded;
+				v.owner = owner;
+				v.category = category;
+				v.status = status;
 				v.title = prefix + i;
 				v.description = v.tags = "";
-				v.time = System.currentTimeMillis() - i * 60000L;
+				v.time = now - seeded * 60000L;
 				server.state().videos.put(v.uuid, v);
 				titles.add(v.title);
 			}
 		}
 		return titles;
+	}
+
+	/** The video with that title on the server as it is now, or null if there is none. */
+	protected State.Video onServer(String title) {
+		synchronized (server.state()) {
+			for (State.Video v : server.state().videos.values()) {
+				if (title.equals(v.title)) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The server moves the video with that title, which must be there, to that status, as its review would. */
+	protected void setStatus(String title, String status) {
+		synchronized (server.state()) {
+			State.Video v = onServer(title);
+			assertTrue("no video " + title + " on the server", v != null);
+			v.status = status;
+		}
+	}
+
+	/** The server takes the video with that title, which must be there, down. */
+	protected void takeDown(String title) {
+		synchronized (server.state()) {
+			State.Video v = onServer(title);
+			assertTrue("no video " + title + " on the server", v != null);
+			server.state().videos.remove(v.uuid);
+		}
 	}
 
 	/** A file of that length in the app's video folder. */
